The compare dialog can only be opened as an editor. The existing commands on the left are always editable, and the button bar is always the standard OK and Cancel pair, even when the caller just wants to show how two sets of commands differ. A user who is only looking can change the existing commands by accident.

Let a caller ask, before opening the dialog, for a view-only comparison. Neither side can be edited, and a single Close button dismisses the dialog with the cancel result. Callers that do not ask for this must see today's dialog unchanged.

The editability of the two sides is settled in createDialogArea, where the CompareConfiguration is filled in. The right side gets setRightEditable(false) and the left gets setLeftEditable(true), both as literals. No field or argument feeds into that choice, so whoever opens the dialog has no say in it. The class does not override the creation of the buttons either, so the base Dialog supplies its usual OK and Cancel. That suits a user who is merging calculated commands into existing ones, but not one who only wants to read the differences.

Two things therefore have to follow the same choice: whether the left side accepts typing, and which buttons appear. Changing only the first would leave a dialog that offers OK and Cancel although there is nothing to accept or discard. Changing only the buttons would be worse, because the user could type into the left side and then find no way to keep the text. I want one flag to drive both, so that they cannot disagree.

I hold the flag in a field that is false by default and expose it through a public setter, setReadOnly. The alternative is a constructor argument, but the dialog is already built in more than one way, and each of those would need a twin with an extra boolean that says little at the call site. A setter called between construction and open covers every way of building the dialog, and JFace dialogs are commonly configured like that. The price is that timing matters: the configuration is read while the dialog area is created, so calling the setter on an open dialog changes nothing. I say so in its Javadoc instead of trying to rebuild the viewer.

For the button bar I override createButtonsForButtonBar. In view-only mode it creates one default button with the platform's CLOSE_LABEL and the id CANCEL_ID; otherwise it hands over to the superclass. The id is deliberate. JFace's own handling of CANCEL_ID closes the dialog and makes open return the cancel code, the same result that Escape gives. A caller that acts only on an OK result therefore does nothing after a view-only session, which is right because nothing was accepted. Reusing OK_ID under a Close label would route the button through okPressed, which is overridden here for the sake of the left editor's contents and has no work to do in this mode.

Take a caller that builds the dialog and opens it directly. Under the present lines the left side gets setLeftEditable(true) and the bar shows OK and Cancel. Under the new lines the flag is false, so the left side gets the negation, again true, and the superclass builds the same two buttons. Now take a caller that passes true to setReadOnly before opening, something it has no means of asking for today. The left side gets setLeftEditable(false), the right stays false as before, and the bar holds Close alone.

One edge case is code that asks a view-only dialog for its OK button: getButton with OK_ID returns null there, since no such button is created. Only code that opts in can meet this, and the Javadoc names the single Close button. I also rely on CompareViewer honouring the configuration it is given. It probably does, as the right side already depends on that for staying read only, but it is worth confirming by hand on the left side.

The comment above the two editable settings says that only the left side can be edited, which is no longer true in every case, so it has to be reworded. The labels for the two sides stay as they are, because the view-only dialog still shows existing commands against calculated ones.

A test should create the dialog without blocking and look at its buttons. By default both OK_ID and CANCEL_ID should yield a button. With the flag set, OK_ID should yield null, CANCEL_ID should yield the Close button, and pressing it should leave the cancel return code. A further check should confirm that the left text refuses input in view-only mode and accepts it otherwise.

@@ -16,6 +16,7 @@
 import org.eclipse.core.filebuffers.ITextFileBuffer;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.viewers.Viewer;
@@ -41,6 +42,9 @@
     
 	private DiffNode dn;
 	private CompareViewer m_viewer;
+
+	// true when the dialog only shows the differences and neither side can be edited
+	private boolean m_readOnly = false;
 
 	/**
 	 * @return the original document
@@ -123,10 +127,10 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite c = (Composite) super.createDialogArea(parent);
 		CompareConfiguration config = new CompareConfiguration();
-		// Only the left side, holding the original document, can be edited; the computed commands
-		// on the right stay read only.
+		// The computed commands on the right always stay read only. The left side, holding the
+		// original document, can be edited unless the dialog is opened for viewing only.
 		config.setRightEditable(false);
-		config.setLeftEditable(true);
+		config.setLeftEditable(!m_readOnly);
 		config.setLeftLabel(IAManager.CompareDialog_ExistingCommandsTableLabel);
 		config.setRightLabel(IAManager.CompareDialog_CalculatedCommandsTableLabel);
 		m_viewer = new CompareViewer(c, SWT.NONE, config);
@@ -148,6 +152,34 @@
 	
 	public CompareViewer getCompareViewer() {
 	    return m_viewer;
+	}
+
+	/**
+	 * Sets whether the dialog only shows the differences. A read-only dialog lets
+	 * neither side be edited and has a single Close button, which returns the
+	 * cancel code. By default the left side can be edited.
+	 * 
+	 * This must be called before the dialog is opened; it has no effect on a
+	 * dialog that is already open.
+	 * 
+	 * @param readOnly
+	 *            true to only show the differences, false to allow editing the left side.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		m_readOnly = readOnly;
+	}
+
+	/**
+	 * Override from the base class
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		if (m_readOnly) {
+			// There is nothing to accept, so Close acts as cancel and callers that wait for
+			// an OK result do nothing.
+			createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CLOSE_LABEL, true);
+		} else {
+			super.createButtonsForButtonBar(parent);
+		}
 	}
 
 	/**
